UiKitPreLoadRecyclerView always waits a fixed half second between preload checks, while the item distance can already be set per list. Let each list choose that minimum wait, including none at all, so short pages are not held back. Lists that set nothing must behave as today.

The preload condition has two tuning values, and only one of them is open to a screen. The item distance has a setter, setPreLoadInterval, but isValidInterval compares the elapsed time with the constant HALF_SECONDS, which is 500 ms. The gap is also measured from the previous call, because mStoreLastRequestTime is stamped even when the check fails. A list whose checks keep arriving less than 500 ms apart therefore keeps failing, and the screen has no way to relax that.

I keep HALF_SECONDS as the default and put the effective value in a field, mPreLoadTimeGap, with a setter named setPreLoadTimeGap beside the existing one. Changing the constant would shift every list at once. Stamping the time only on success would also ease the problem, but it would change results for lists that never asked for a difference. A constructor parameter fits badly, since a view inflated from XML gets the standard constructors, whereas a setter matches how the item distance is already configured.

Zero needs care. The comparison is a strict greater-than, so a gap of 0 alone would still reject two calls that fall in the same millisecond. I therefore let any value of zero or less pass before the clock is compared, which gives "no wait" an exact meaning and covers negative input too. The time is still stamped in that case, so a later switch back to a positive gap measures from the latest call. The comments that describe the fixed gap and the shared state have to mention the new value.

With calls at 1000, 1300 and 1700 ms, and mStoreLastRequestTime starting at 0, the present code returns true, false and false, and an untouched list still gets exactly that. With a gap of 350 the results become true, false and true, because 1700 is 400 ms after 1300. With a gap of 0 all three are true. A test should pin down these three sequences, plus two calls at the same millisecond with a gap of 0. It probably needs a controllable clock, because isValidInterval reads System.currentTimeMillis directly.

@@ -3,8 +3,8 @@
  * the list is close enough to its end to preload more. onScrolled records the vertical direction.
  * onScrollStateChanged then compares the layout manager's reported position with itemCount minus
  * mPreLoadInterval, and also requires a non-empty adapter, a downward last scroll and a passing
- * isValidInterval throttle. The interval, the direction flag and the last-check timestamp are the
- * state the two callbacks share.
+ * isValidInterval throttle. The interval, the time gap, the direction flag and the last-check
+ * timestamp are the state the two callbacks share.
  */
 package com.torrato.core.uikit.view.recycleview
 
@@ -20,10 +20,12 @@
 
     companion object {
         /**
-         * Minimum gap in milliseconds between two checks before isValidInterval reports true.
+         * Default for mPreLoadTimeGap, the gap in milliseconds that isValidInterval requires.
          */
         private const val HALF_SECONDS = 500L
     }
+
+    private var mPreLoadTimeGap = HALF_SECONDS
 
     /**
      * How many items before the end the preload condition starts to hold: with 20 items and the
@@ -123,15 +125,23 @@
     }
 
     /**
-     * Stamps the current time on every call, whether the check passes or not. Calls at 1000, 1300
-     * and 1700 ms return true, false and false, because each gap is measured from the previous
-     * call rather than from the last success.
+     * Stamps the current time on every call, whether the check passes or not. With the default
+     * gap, calls at 1000, 1300 and 1700 ms return true, false and false, because each gap is
+     * measured from the previous call rather than from the last success.
      */
     private fun isValidInterval(): Boolean {
-        val isValid =
-            System.currentTimeMillis() - mStoreLastRequestTime > HALF_SECONDS
+        val isValid = mPreLoadTimeGap <= 0 ||
+            System.currentTimeMillis() - mStoreLastRequestTime > mPreLoadTimeGap
         mStoreLastRequestTime = System.currentTimeMillis()
         return isValid
+    }
+
+    /**
+     * Sets the time in milliseconds that must pass between two preload checks for the later one
+     * to count. Zero or less turns the throttle off.
+     */
+    fun setPreLoadTimeGap(mPreLoadTimeGap: Long) {
+        this.mPreLoadTimeGap = mPreLoadTimeGap
     }
 
     /**
